The phone-binding tests repeat the same mechanics inline in several slightly different forms. Waiting for a dialog is written as an instanceof lambda followed by a separate fetch of the top view. Filling a field needs a cast wrapped in double parentheses. Relogging is a bare pair of logout and login calls, and the test number appears as a literal three times. This makes the step sequence of each scenario hard to read and easy to mistype. Each step should read as one line in the order the scenario happens, with every assertion and wait still in place.

Both tests drive the same dialogs through the same low-level moves, and each move is written out every time. To reach a dialog, the code waits with `Game.waitFor(() -> Ui.dialog() instanceof X)` and then calls `Ui.dialogView()` on a separate line to get the view it just waited for. This happens for `PhoneBindingDialog` in `loginWithoutPhone` and for `RealNameDialog` in both tests. Typing into a field is `((EditText) Ui.find(root, id)).setText(...)`, a cast that hides the id and the text inside nested parentheses. The relogin in the second test is two `game.call` lines repeated twice. The number `"13900005555"` is spelled out for the input, for the SMS code lookup and for the stored mobile check.

None of this is wrong, but it is the sort of idiom that goes stale as the tests grow. A later test that copies one of these lines can easily pair a wait for one dialog type with a view fetched for another. It can also change the typed number without changing the one it looks up. The scenarios themselves, bind, ignore and no-prompt, get buried under the plumbing.

I want a small helper that waits for a dialog type and returns its view, written with `type.isInstance(Ui.dialog())`. That is exactly equivalent to the current `instanceof` check. When `Ui.dialog()` returns null, both are false, so the wait still keeps polling. The helper declares `throws Exception` like `loginWithoutPhone` does, because `Game.waitFor` is probably declared with a checked exception, judging by the test signatures. A second helper, `type`, keeps the cast in one place. A third, `relogin`, wraps the logout and login pair. `game.call` already runs in the `@After` method with no `throws` clause, so the helper needs none either. The number becomes a `PHONE` constant next to the `game` field.

I am not touching the one differently shaped wait: `Ui.dialogView(PhoneBindingDialog.class) != null` after the second login. It looks up the binding dialog by class instead of checking the topmost dialog. That is probably deliberate, since after a fresh `sdkLogin` something else may sit on top. Folding it into the new helper would quietly change what the test waits for. It stays as it is. The `@After` teardown also keeps its own `sdkLogout` call, because it is a single call and not the relogin pair.

Ordering needs one look. In the first test, the current code waits for the real-name dialog, asserts the stored mobile, and only then calls `Ui.dialogView()` to click confirm. With the helper, the view is fetched when the wait succeeds, just before the assertion. The assertion only reads server state and touches no UI, so the top dialog is the same view either way. The click still lands on the real-name dialog's `faw_confirm_btn`. In the second test, the wait-then-click on `RealNameDialog` collapses into `Ui.click(awaitDialog(RealNameDialog.class), "faw_confirm_btn")`, which has the same order of effects.

Take the first test as an example. Today it types `"13900005555"` into `faw_phone_edt`, looks up `lastSmsCode("13900005555")` for `faw_code_edt`, and expects `mobile` to equal `"13900005555"`. Afterwards, all three places read `PHONE`, which holds that same value. The `event` check for `bind` and the final `game.hasEvent(0)` wait stay. In the second test, the event counts of 1, 2 and 3, the count of 2 shown `PhoneBindingDialog`s and the absence of `sdk.user.bindMobile` all stay. The two `sdkLogout`/`sdkLogin` pairs become `relogin()` calls, in the same two positions.

I considered making `awaitDialog` take `Class<? extends Dialog>` for stricter typing. That would need an import of `android.app.Dialog`, and I am not sure what `Ui.dialog()` is declared to return, so `Class<?>` with `isInstance` is the safer choice. It needs no new import. I also considered a combined helper that waits for the real-name dialog and confirms it. But the first test must assert the bound mobile between those two steps, so returning the view and letting the test click keeps that assertion where it is.

The file's comments stay true. The note on the second press still describes the second `faw_binding_phone_btn` click, which is unchanged. The header and the remark about two binding dialogs across three logins still describe the flow. The new helpers get short Javadoc in the style of `loginWithoutPhone`'s.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `Game.waitFor` from before still runs, in the same order. The only difference a reader of a failure sees is that a timed-out dialog wait now reports from inside `awaitDialog` instead of the test body or `loginWithoutPhone`. The stack trace still points at the calling line.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindingTest {
 
+    /** The number the binding test enters; its SMS code and the stored mobile are checked against it. */
+    private static final String PHONE = "13900005555";
+
     private final Game game = new Game();
 
     @After
@@ -41,40 +44,53 @@
         game.server.setAccountFlag(userName, "trueName", "张三");
         game.server.setAccountFlag(userName, "idCard", "110101199001011234");
         game.startAndInit().passwordLogin(userName, "pass1234");
-        Game.waitFor(() -> Ui.dialog() instanceof PhoneBindingDialog);
+        return awaitDialog(PhoneBindingDialog.class);
+    }
+
+    /** Waits until the topmost dialog is of the given type and returns its view. */
+    private static View awaitDialog(Class<?> type) throws Exception {
+        Game.waitFor(() -> type.isInstance(Ui.dialog()));
         return Ui.dialogView();
+    }
+
+    /** Puts the text into the EditText with the given id below root. */
+    private static void type(View root, String id, String text) {
+        ((EditText) Ui.find(root, id)).setText(text);
+    }
+
+    /** Ends the current session and starts the next login from the game side. */
+    private void relogin() {
+        game.call("sdkLogout", "");
+        game.call("sdkLogin", "");
     }
 
     @Test
     public void accountBindsAPhoneAndTheLoginGoesOn() throws Exception {
         View binding = loginWithoutPhone("pbuser01");
         Ui.click(binding, "faw_binding_phone_btn");
-        ((EditText) Ui.find(binding, "faw_phone_edt")).setText("13900005555");
+        type(binding, "faw_phone_edt", PHONE);
         // The second press, with the number filled in, sends the SMS request; the server records
         // it with event bind.
         Ui.click(binding, "faw_binding_phone_btn");
         Game.waitFor(() -> Ui.find(binding, "faw_code_edt") != null);
         assertEquals("bind", game.server.lastData("sdk.user.checkMobileSendSms").get("event").getAsString());
-        ((EditText) Ui.find(binding, "faw_code_edt")).setText(game.server.lastSmsCode("13900005555"));
-        Game.waitFor(() -> Ui.dialog() instanceof RealNameDialog);
-        assertEquals("13900005555", game.server.account("pbuser01").get("mobile").getAsString());
-        Ui.click(Ui.dialogView(), "faw_confirm_btn");
+        type(binding, "faw_code_edt", game.server.lastSmsCode(PHONE));
+        View realName = awaitDialog(RealNameDialog.class);
+        assertEquals(PHONE, game.server.account("pbuser01").get("mobile").getAsString());
+        Ui.click(realName, "faw_confirm_btn");
         Game.waitFor(() -> game.hasEvent(0));
     }
 
     @Test
     public void ignoreAsksAgainAtTheNextLoginAndDontAskAgainDoesNot() throws Exception {
         Ui.click(loginWithoutPhone("pbuser02"), "faw_ignore_btn");
-        Game.waitFor(() -> Ui.dialog() instanceof RealNameDialog);
-        Ui.click(Ui.dialogView(), "faw_confirm_btn");
+        Ui.click(awaitDialog(RealNameDialog.class), "faw_confirm_btn");
         Game.waitFor(() -> game.eventCount(0) == 1);
-        game.call("sdkLogout", "");
-        game.call("sdkLogin", "");
+        relogin();
         Game.waitFor(() -> Ui.dialogView(PhoneBindingDialog.class) != null);
         Ui.click(Ui.dialogView(PhoneBindingDialog.class), "faw_no_prompt_btn");
         Game.waitFor(() -> game.eventCount(0) == 2);
-        game.call("sdkLogout", "");
-        game.call("sdkLogin", "");
+        relogin();
         Game.waitFor(() -> game.eventCount(0) == 3);
         // Two binding dialogs across three logins: the first ignored, the second dismissed for
         // good, none at the third.
